The property view has grown several conditionals that say the same thing twice, which makes them harder to read than the logic needs. The online check is written out twice as a boolean expression wrapped in `? true : false`. The profile lookup compares a value to null only to return that same value or null. The password action text re-checks a profile that an early return has already ruled out, and nests the real branches one level deeper because of it. These should read plainly, with the online rule in one place, and the displayed rows and texts must not change at all.

Both branches of generateProperties decide whether the node is online with the same line: `myNode != null && myNode.getProcessIconState().equals(SiteNode.ProcessIconState.RUNNING) ? true : false`. Because `&&` binds more tightly than the conditional operator, this is `(a && b) ? true : false`, which is just `a && b`. The ternary adds nothing. Writing the rule twice also means the two branches could drift apart if someone changes what "online" means.

I plan to put the expression once into a small private method, isNodeOnline, that returns the bare boolean. Both branches then assign `boolean online = isNodeOnline();`. I keep the `myNode != null` part even though each branch has already checked the node. That keeps the method safe to call on its own and keeps the expression identical to today's. I also keep `getProcessIconState().equals(...)` as the receiver. Flipping it to `RUNNING.equals(...)` or using `==` would change what happens when the state is null: today that throws, and a readability cleanup should not quietly turn it into "offline".

Two examples. If the state is RUNNING, the old line gives `true ? true : false`, which is true, and the new method gives true, so the Online.Text row shows. If the state is anything else, both give false, so the Offline.Text row shows, and in the site-model branch the last-refresh row follows. The comment above the first use still describes the rule correctly, so I leave it.

getUserProfile returns `(myNode.getUserProfile() == null? null : myNode.getUserProfile())`. Both arms produce exactly what getUserProfile() returned: a profile P gives P, and null gives null. So this is just `return myNode.getUserProfile();`. It also stops calling the getter twice. That getter is probably a plain field read, so nothing observable should depend on the second call. Its comment about returning null when there is no profile, and about myNode being non-null, stays true.

getUserActionForPassword first returns null when the profile or its account type is null. It then opens `if(userProfile != null)`, which cannot be false at that point, and places the centralized/local choice inside it as an if/else-if. I plan to drop the dead guard and flatten the choice into two early-return ifs, keeping their order. Results stay the same. A null account type still gives null. Centralized gives the Site.Password.Change.Action.Centralized text even when the local flag is also set. Local-only gives the Site.Password.Change.Action.Local text. Neither gives null. The comment about centralized taking precedence moves with the code and is still accurate.

I looked at other rewrites the code seems to invite and left them alone on purpose. The attribute loop reads values through `attributes.get(attribute)`, and the alternative view uses StringTokenizer. Switching to entrySet or String.split belongs to a different cleanup, and split would also start producing rows for blank lines, which StringTokenizer skips. So this pass is limited to the redundant conditionals.

None of these methods is public, and the constructor used by the main view is unchanged, so callers are not affected. The localizer pass and the action bar are not involved.

A test should pin down the observable output for a node with a site model in the RUNNING state and in some other state: the Online.Text/Offline.Text value and whether the LastRefresh.Text row appears. It should do the same for a node with only alternative properties text. For the password note, the useful cases are profiles with a null account type, centralized, local, both flags set, and neither flag set, each with days-to-expiry present and grace logins absent. The note text should match today's in every case, including the null action argument when the account type is unknown.

@@ -198,7 +198,7 @@
 			myPropertiesPanel.add(timeStampHeader);
 			// The node counts as online only in the RUNNING process icon state; any other state
 			// shows the offline text plus the last scan time.
-			boolean online = myNode != null && myNode.getProcessIconState().equals(SiteNode.ProcessIconState.RUNNING) ? true : false;
+			boolean online = isNodeOnline();
 			PLabel timeStamp = PLabel.createValueText(myRB.getString(online ? "Online.Text" : "Offline.Text"));
 			myPropertiesPanel.add(timeStamp, "span, wrap 1");
 			if(!online){
@@ -255,7 +255,7 @@
 			myPropertiesPanel.add(propertiesFor, "split, span, wrap,gaptop 12");
 			PLabel timeStampHeader = PLabel.createSystemText(myRB.getString("Scanning.Time"));
 			myPropertiesPanel.add(timeStampHeader, "gap 0");
-			boolean online = myNode != null && myNode.getProcessIconState().equals(SiteNode.ProcessIconState.RUNNING) ? true : false;
+			boolean online = isNodeOnline();
 			PLabel timeStamp = PLabel.createValueText(myRB.getString(online ? "Online.Text" : "Offline.Text"));
 			myPropertiesPanel.add(timeStamp, "span, wrap 0");
 			// Each line has the form name:value; the value is the whole text after the first colon,
@@ -279,7 +279,17 @@
 		// Returns the node's profile, or null when it has none. myNode must be non-null, which
 		// holds because this is reached only from the branch of generateProperties that has a
 		// node.
-		return (myNode.getUserProfile() == null? null : myNode.getUserProfile());
+		return myNode.getUserProfile();
+	}
+
+	/**
+	 * Tells whether the selected node is online, which holds only in the RUNNING process icon
+	 * state.
+	 *
+	 * @return true when a node is selected and its process icon state is RUNNING.
+	 */
+	private boolean isNodeOnline() {
+		return myNode != null && myNode.getProcessIconState().equals(SiteNode.ProcessIconState.RUNNING);
 	}
 
 	/**This method generates the password expiration message based on the site user profile.
@@ -318,14 +328,13 @@
 		if (userProfile == null || userProfile.getAccountType() == null){
 			return null;
 		}
-		if(userProfile != null){
-			// The centralized flag is checked before the local one, so a profile reporting both
-			// gets the centralized text.
-			if (userProfile.isCentralizedAccount()){
-				return myRB.getString("Site.Password.Change.Action.Centralized");
-			} else if(userProfile.isLocalAcount()){
-				return myRB.getString("Site.Password.Change.Action.Local");
-			}
+		// The centralized flag is checked before the local one, so a profile reporting both
+		// gets the centralized text.
+		if (userProfile.isCentralizedAccount()){
+			return myRB.getString("Site.Password.Change.Action.Centralized");
+		}
+		if (userProfile.isLocalAcount()){
+			return myRB.getString("Site.Password.Change.Action.Local");
 		}
 		return null;
 	}
